Choosing a date from outside accepts any day number as long as the month has a page, so 31 February is kept as a valid pick. When no month matches and nothing is picked, refreshing the pages crashes instead of showing no selection. A day the month does not have should be refused with -1 and leave nothing picked, and refreshing without a pick should clear the highlight.

There are two gaps around the same state, "nothing is picked". setPickDate resets pickIndex to -1, looks for a page with the given year and month, and stores whatever day it was handed. The day itself is never checked, so the -1 result only covers a missing month. On the other side, updatePages computes its offset from pickIndex without asking whether there is a pick at all, although setPickDate leaves pickIndex at -1 whenever it finds no match.

Two inputs show it. For a February that has a page, day 31 currently sets pickIndex to that page, stores 31 and returns the page index, as if the date were fine. That stored day probably ends up in a Calendar later, which would roll it leniently into March, so the date and the time read back would disagree. With the check in place the same call returns -1 and stores nothing. For a month without a page the call already returns -1, but a following updatePages shifts that to an offset of -4, and the first cached view makes it read values at a negative index and throw ArrayIndexOutOfBoundsException. Afterwards the same sequence hands each cached view zeros and finishes normally.

I refuse the day rather than clamp it to the end of the month. Clamping would silently pick a date nobody asked for, while -1 is already this method's answer for a date it cannot place. Throwing would be harsher than the existing contract, and callers probably look at the return value already. The limit comes from Calendar's getActualMaximum for the given year and month, so leap years need no table of my own: 29 February passes in a leap year and is refused otherwise. The Calendar is cleared and set to day 1 first, because today's day of the month could otherwise push it into the wrong month.

In updatePages I considered returning early when nothing is picked, but that would leave an old highlight on pages that are already drawn, which is exactly wrong after a refused date. Passing zeros matches no real date, so the views should show no selection; I still want to confirm that against CustCalendarView. The delayed invalidate stays as it is for every cached view, picked or not.

A caller will notice one difference: a day outside the month now yields -1 and drops any earlier pick, just as an unknown month does already. Valid days get the same page index as before. Tests should pin down day 0, the last day of a month and the day after it, 29 February in both kinds of year, and that a refused day leaves nothing picked. One more should call updatePages with a cached view and no pick, and expect the zeros to arrive without an exception.

@@ -138,15 +138,34 @@
 		return val;
 	}
 
+	/**
+	 * 某个月的天数
+	 * 
+	 * @param month 月份, 从1开始
+	 */
+	private static int getDayCount(final int year, final int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 选择一个日期, 如果没有对应月份, 或者该月没有这一天, 则清除已选日期
+	 * 
+	 * @return 所选月份的页码, 如果日期不能选择, 返回-1
+	 */
 	public final int setPickDate(final int year, final int month, final int day) {
 		int k = 0;
 		pickIndex = -1;
 		// Scans every page; each year and month appears once, so at most one page matches, and
-		// pickIndex stays -1 if none does.
+		// pickIndex stays -1 if none does or if the matching month does not have the day.
 		for (; k < values.length; k += 4) {
 			if (year == values[k + VAL_YEAR] && month == values[k + VAL_MONTH]) {
-				pickIndex = k / 4;
-				values[k + VAL_PICK] = day;
+				if (day >= 1 && day <= getDayCount(year, month)) {
+					pickIndex = k / 4;
+					values[k + VAL_PICK] = day;
+				}
 			}
 		}
 		return pickIndex >= 0 ? pickIndex : -1;
@@ -180,11 +199,18 @@
 	 * 更新所有的页面上的点击
 	 */
 	public final void updatePages() {
-		int os = pickIndex << 2;
+		// With none picked, zeros clear the pick of every page.
+		int y = 0, m = 0, d = 0;
+		if (pickIndex >= 0) {
+			int os = pickIndex << 2;
+			y = values[os + VAL_YEAR];
+			m = values[os + VAL_MONTH];
+			d = values[os + VAL_PICK];
+		}
 		for (int i = 0; i < views.length; i++) {
 			if (null != views[i]) {
 				CustCalendarView iv = (CustCalendarView) views[i];
-				iv.setPickDate(values[os + VAL_YEAR], values[os + VAL_MONTH], values[os + VAL_PICK]);
+				iv.setPickDate(y, m, d);
 				// Each view is redrawn again one second later, on top of the invalidate that
 				// setPickDate already posts.
 				iv.postInvalidateDelayed(1000);
